The nine share upload methods in StatRestSource each spell out the same reply handling in full: a 200 stores the token and posts the body, any other status posts an error response with that code, and a transport failure posts one with the network error code. A change to that rule has to be repeated nine times, and one missed place would make uploads report differently. We want the rule for uploads stated once. Subscribers must keep receiving the same response types, codes and order of events, and method signatures stay as they are. Cancel, list and count requests are out of scope.

Nine methods send a share upload: uploadShare, uploadQingdanShare, uploadTaobaoShare, uploadScreenShotShare, uploadPersonShareStat, uploadPersonShareCancel, uploadCategoryShareStat, uploadThemeShareStat and uploadNew. Each passes its own anonymous Retrofit Callback to enqueue, and those nine callbacks contain the same logic. They read the status code and compare it with HttpURLConnection.HTTP_OK. On a match they take the body, call storeToken with its token and post the body. Otherwise they post a fresh response built from the code. In onFailure they post one built from ResponseCode.NETWORK_ERROR.

The only real variation is the response type. Three of the methods use UploadShareResponse, two use UploadScreenShotShareResponse, and the remaining four have a type each. That makes six types for nine copies, so some of the copies differ in nothing at all, and the rest differ only in a class name and a local variable name such as result or screenShotShareResponse.

The cost shows as soon as the rule has to move. The order of storeToken before dataBus.post matters, because it puts the token in place before subscribers react. Only uploadShare explains that in comments; someone who edits uploadThemeShareStat sees no hint of it. The same goes for the choice that 201 and 204 count as errors. Today these properties hold because nine blocks happen to agree, and nothing keeps them in agreement.

I want one abstract inner class, UploadCallback, that implements Callback for a type parameter T and owns both onResponse and onFailure. It leaves two small steps to its subclasses: storeTokenFrom, which reads the token off the body and hands it to storeToken, and errorResponse, which constructs the typed response from a code. Everything that is a decision lives in the base, and everything that merely needs the concrete class lives in the subclass.

Those two steps have to be supplied from outside because of how generics work here. With a bare T the base cannot read a token field, and Java cannot call a constructor through a type parameter whatever its bound is. The response classes probably share a parent, and if token sits there, a bound on T would remove the first step. That would still leave the second, and it would tie this class to a detail I would have to check first. Two abstract methods depend only on what the callbacks already do: read token and call a constructor with a code.

Reflection on a Class argument could build the error object without a subclass, but it would trade a compile-time guarantee for a runtime one, and the names could be at risk if the app is shrunk for release. Lambdas for the two steps would be shorter, but the surrounding code uses anonymous classes throughout and I do not know that the build accepts newer syntax. Plain subclasses fit what is there.

For the two response types that serve several methods I prefer named subclasses, UploadShareCallback and UploadScreenShotShareCallback. The five methods that use them then come down to a single enqueue line each. The four types with one user stay as anonymous subclasses next to their request, since a named class for each would only move the code away from its one reader. Each method still names its own StatApi endpoint, so it remains obvious where a request goes, which matters for uploadScreenShotShare and uploadNew because they share a response type but not an endpoint.

Take uploadShare with markId "m1", channel 1, shareId "s1", a null articleId and type 0. If the server answers 200, the present callback stores the token from the body and then posts that same body. Under the new class, onResponse reads 200, calls storeTokenFrom with the body, which calls storeToken with its token, and posts the body. It is the same object, posted once, after the token has been handed over. If the server answers 204, the present code goes to the else branch and posts UploadShareResponse(204) without touching the token; the new code calls errorResponse(204), which builds exactly that.

For uploadThemeShareStat with themeId 7 and a dropped connection, the present onFailure ignores the Throwable and posts UploadThemeShareStatResponse(ResponseCode.NETWORK_ERROR). The shared onFailure passes the same constant to errorResponse, and the anonymous subclass in that method returns the same type. A 500 gives UploadThemeShareStatResponse(500) both before and after.

One awkward case deserves care precisely because I do not intend to alter it. A 200 whose body is null makes the present callbacks fail when they dereference the token, before anything is posted. In the new arrangement the dereference happens inside storeTokenFrom, still before the post, so the result is the same exception at the same moment. Deciding what an empty 200 ought to mean is a question of its own, and it becomes a change in one place once this is done.

The static type handed to the bus is the one subtle difference. At present dataBus.post receives an expression of the concrete response class, while in the base it receives a T. That compiles as long as post accepts any object, which is very probably so for an event bus, but it should be confirmed. Delivery probably goes by the runtime class of the event, and that is unchanged, because the subclasses construct the same concrete classes and the body comes from the same Retrofit call.

Name lookup inside the inner classes needs a little attention too. If the abstract step were itself called storeToken, it would hide the inherited method of the outer class and the call inside it would no longer reach it. The name storeTokenFrom avoids that. The callback classes stay non-static, since they need the enclosing instance for storeToken and dataBus, just as the anonymous ones do today.

Callers need no change. ScreenShotSharePresenter calls uploadShare, uploadPersonShareStat and uploadScreenShotShare, and all three keep their parameters and their void return. The request maps are not touched either, so the server receives the same fields. The comments that explain the 200-only rule, the token order and the discarded Throwable move to the shared class, where they now cover every upload, and the remark in uploadShare about the callback below has to name UploadShareCallback instead, because the callback is no longer below it.

A test should pin the rule once per response type, against a stubbed server and a recording bus. For each of the nine methods, a 200 should give one event of the expected class with the token already stored, a 204 and a 500 should each give one event carrying that code and leave the token alone, and a broken connection should give one event carrying NETWORK_ERROR. The pairing of method and response class is the part most worth asserting, since a wrong type argument in one of the four anonymous subclasses is caught by the compiler, but a subscriber's expectation is not.

@@ -64,6 +64,77 @@
   }
 
   /**
+   * Turns the outcome of a share upload into one post on dataBus. Every upload method enqueues a
+   * subclass, so the rule for success and failure is written only here. Subclasses supply the two
+   * steps that need the concrete response type.
+   */
+  private abstract class UploadCallback<T> implements Callback<T> {
+
+    /**
+     * Hands the token of a 200 body to storeToken.
+     */
+    abstract void storeTokenFrom(T body);
+
+    /**
+     * Builds the response that is posted for any outcome other than a 200.
+     */
+    abstract T errorResponse(int code);
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      int code = response.code();
+      // Only exactly 200 counts as success. A 201 or 204 is posted as an error object carrying
+      // that code, so subscribers get the same type for success and failure.
+      if (code == HttpURLConnection.HTTP_OK) {
+        T body = response.body();
+        // The token is stored before the post, so it is in place by the time subscribers receive
+        // the response.
+        storeTokenFrom(body);
+        dataBus.post(body);
+      } else {
+        dataBus.post(errorResponse(code));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      // Retrofit calls this when no HTTP response was read, such as on a network error. The
+      // Throwable is discarded and only ResponseCode.NETWORK_ERROR is posted.
+      dataBus.post(errorResponse(ResponseCode.NETWORK_ERROR));
+    }
+  }
+
+  /**
+   * Shared by the methods that post an UploadShareResponse.
+   */
+  private class UploadShareCallback extends UploadCallback<StatRestResponse.UploadShareResponse> {
+    @Override
+    void storeTokenFrom(StatRestResponse.UploadShareResponse body) {
+      storeToken(body.token);
+    }
+
+    @Override
+    StatRestResponse.UploadShareResponse errorResponse(int code) {
+      return new StatRestResponse.UploadShareResponse(code);
+    }
+  }
+
+  /**
+   * Shared by the methods that post an UploadScreenShotShareResponse.
+   */
+  private class UploadScreenShotShareCallback extends UploadCallback<StatRestResponse.UploadScreenShotShareResponse> {
+    @Override
+    void storeTokenFrom(StatRestResponse.UploadScreenShotShareResponse body) {
+      storeToken(body.token);
+    }
+
+    @Override
+    StatRestResponse.UploadScreenShotShareResponse errorResponse(int code) {
+      return new StatRestResponse.UploadScreenShotShareResponse(code);
+    }
+  }
+
+  /**
    * Records a share of either a mark or an article, and type selects which id is sent. With type 0
    * the map gets markId and articleId is not added. With type 1, or any other non-zero value, only
    * articleId is added. The outcome arrives on dataBus as an UploadShareResponse, not as a return
@@ -85,34 +156,9 @@
     // Runs after every put, so each entry added above passes through it; a field added after this
     // line would not.
     cleanNullParams(params);
-    // enqueue returns at once. The callback below runs later, and the caller learns the outcome
+    // enqueue returns at once. UploadShareCallback runs later, and the caller learns the outcome
     // only through dataBus.
-    statApi.uploadShare(params).enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-        int code = response.code();
-        // Only exactly 200 counts as success. A 201 or 204 falls to the else branch and is posted
-        // as an error object carrying that code.
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadShareResponse uploadShareResponse = response.body();
-          // storeToken runs before the post, so anything it records is in place by the time
-          // subscribers receive the response.
-          storeToken(uploadShareResponse.token);
-          dataBus.post(uploadShareResponse);
-        } else {
-          // For example, a 500 reply posts UploadShareResponse(500), so subscribers get the same
-          // type for success and failure.
-          dataBus.post(new StatRestResponse.UploadShareResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-        // Retrofit calls this when no HTTP response was read, such as on a network error. The
-        // Throwable is discarded and only ResponseCode.NETWORK_ERROR is posted.
-        dataBus.post(new StatRestResponse.UploadShareResponse(ResponseCode.NETWORK_ERROR));
-      }
-    });
+    statApi.uploadShare(params).enqueue(new UploadShareCallback());
   }
 
   /**
@@ -126,24 +172,7 @@
     params.put("shareId", shareId);
     params.put("qingdanId", qingdanId);
     cleanNullParams(params);
-    statApi.uploadShare(params).enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadShareResponse uploadShareResponse = response.body();
-          storeToken(uploadShareResponse.token);
-          dataBus.post(uploadShareResponse);
-        } else {
-          dataBus.post(new StatRestResponse.UploadShareResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadShareResponse(ResponseCode.NETWORK_ERROR));
-      }
-    });
+    statApi.uploadShare(params).enqueue(new UploadShareCallback());
   }
   /**
    * Also goes to the uploadShare endpoint. num_iid and type are primitives, so they are boxed and
@@ -158,24 +187,7 @@
     cleanNullParams(params);
     // Handled as in uploadShare: a 200 stores the token and posts the body, while other codes and
     // failures post an UploadShareResponse built from the code.
-    statApi.uploadShare(params).enqueue(new Callback<StatRestResponse.UploadShareResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadShareResponse> call, Response<StatRestResponse.UploadShareResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadShareResponse uploadShareResponse = response.body();
-          storeToken(uploadShareResponse.token);
-          dataBus.post(uploadShareResponse);
-        } else {
-          dataBus.post(new StatRestResponse.UploadShareResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadShareResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadShareResponse(ResponseCode.NETWORK_ERROR));
-      }
-    });
+    statApi.uploadShare(params).enqueue(new UploadShareCallback());
   }
 
   /**
@@ -205,24 +217,7 @@
     cleanNullParams(params);
     // Uses its own endpoint and UploadScreenShotShareResponse, with the same 200-only success rule
     // and token storing as uploadShare.
-    statApi.uploadScreenShotShare(params).enqueue(new Callback<StatRestResponse.UploadScreenShotShareResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadScreenShotShareResponse> call, Response<StatRestResponse.UploadScreenShotShareResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadScreenShotShareResponse screenShotShareResponse = response.body();
-          storeToken(screenShotShareResponse.token);
-          dataBus.post(screenShotShareResponse);
-        } else {
-          dataBus.post(new StatRestResponse.UploadScreenShotShareResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadScreenShotShareResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadScreenShotShareResponse(ResponseCode.NETWORK_ERROR));
-      }
-    });
+    statApi.uploadScreenShotShare(params).enqueue(new UploadScreenShotShareCallback());
   }
 
   /**
@@ -359,23 +354,15 @@
     cleanNullParams(params);
     // Uses its own endpoint and response type, so subscribers to UploadPersonShareStatResponse
     // receive both its success and error objects.
-    statApi.uploadPersonShareStat(params).enqueue(new Callback<StatRestResponse.UploadPersonShareStatResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadPersonShareStatResponse> call,
-          Response<StatRestResponse.UploadPersonShareStatResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadPersonShareStatResponse result = response.body();
-          storeToken(result.token);
-          dataBus.post(result);
-        } else {
-          dataBus.post(new StatRestResponse.UploadPersonShareStatResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadPersonShareStatResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadPersonShareStatResponse(ResponseCode.NETWORK_ERROR));
+    statApi.uploadPersonShareStat(params).enqueue(new UploadCallback<StatRestResponse.UploadPersonShareStatResponse>() {
+      @Override
+      void storeTokenFrom(StatRestResponse.UploadPersonShareStatResponse body) {
+        storeToken(body.token);
+      }
+
+      @Override
+      StatRestResponse.UploadPersonShareStatResponse errorResponse(int code) {
+        return new StatRestResponse.UploadPersonShareStatResponse(code);
       }
     });
   }
@@ -398,23 +385,15 @@
     params.put("channel", channel);
     params.put("shareId", shareId);
     cleanNullParams(params);
-    statApi.uploadPersonShareCancel(params).enqueue(new Callback<StatRestResponse.UploadPersonShareCancelResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadPersonShareCancelResponse> call,
-          Response<StatRestResponse.UploadPersonShareCancelResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadPersonShareCancelResponse result = response.body();
-          storeToken(result.token);
-          dataBus.post(result);
-        } else {
-          dataBus.post(new StatRestResponse.UploadPersonShareCancelResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadPersonShareCancelResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadPersonShareCancelResponse(ResponseCode.NETWORK_ERROR));
+    statApi.uploadPersonShareCancel(params).enqueue(new UploadCallback<StatRestResponse.UploadPersonShareCancelResponse>() {
+      @Override
+      void storeTokenFrom(StatRestResponse.UploadPersonShareCancelResponse body) {
+        storeToken(body.token);
+      }
+
+      @Override
+      StatRestResponse.UploadPersonShareCancelResponse errorResponse(int code) {
+        return new StatRestResponse.UploadPersonShareCancelResponse(code);
       }
     });
   }
@@ -438,23 +417,15 @@
     params.put("shareId", shareId);
     params.put("categoryId", categoryId);
     cleanNullParams(params);
-    statApi.uploadCategoryShareStat(params).enqueue(new Callback<StatRestResponse.UploadCategoryShareStatResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadCategoryShareStatResponse> call,
-          Response<StatRestResponse.UploadCategoryShareStatResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadCategoryShareStatResponse result = response.body();
-          storeToken(result.token);
-          dataBus.post(result);
-        } else {
-          dataBus.post(new StatRestResponse.UploadCategoryShareStatResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadCategoryShareStatResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadCategoryShareStatResponse(ResponseCode.NETWORK_ERROR));
+    statApi.uploadCategoryShareStat(params).enqueue(new UploadCallback<StatRestResponse.UploadCategoryShareStatResponse>() {
+      @Override
+      void storeTokenFrom(StatRestResponse.UploadCategoryShareStatResponse body) {
+        storeToken(body.token);
+      }
+
+      @Override
+      StatRestResponse.UploadCategoryShareStatResponse errorResponse(int code) {
+        return new StatRestResponse.UploadCategoryShareStatResponse(code);
       }
     });
   }
@@ -477,23 +448,15 @@
     params.put("shareId", shareId);
     params.put("themeId", themeId);
     cleanNullParams(params);
-    statApi.uploadThemeShareStat(params).enqueue(new Callback<StatRestResponse.UploadThemeShareStatResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadThemeShareStatResponse> call,
-          Response<StatRestResponse.UploadThemeShareStatResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadThemeShareStatResponse result = response.body();
-          storeToken(result.token);
-          dataBus.post(result);
-        } else {
-          dataBus.post(new StatRestResponse.UploadThemeShareStatResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadThemeShareStatResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadThemeShareStatResponse(ResponseCode.NETWORK_ERROR));
+    statApi.uploadThemeShareStat(params).enqueue(new UploadCallback<StatRestResponse.UploadThemeShareStatResponse>() {
+      @Override
+      void storeTokenFrom(StatRestResponse.UploadThemeShareStatResponse body) {
+        storeToken(body.token);
+      }
+
+      @Override
+      StatRestResponse.UploadThemeShareStatResponse errorResponse(int code) {
+        return new StatRestResponse.UploadThemeShareStatResponse(code);
       }
     });
   }
@@ -560,25 +523,7 @@
     Map<String, Object> params = createPhoneInfoMap();
     params.put("data", data);
     cleanNullParams(params);
-    statApi.uploadNew(params).enqueue(new Callback<StatRestResponse.UploadScreenShotShareResponse>() {
-      @Override
-      public void onResponse(Call<StatRestResponse.UploadScreenShotShareResponse> call,
-          Response<StatRestResponse.UploadScreenShotShareResponse> response) {
-        int code = response.code();
-        if (code == HttpURLConnection.HTTP_OK) {
-          StatRestResponse.UploadScreenShotShareResponse screenShotShareResponse = response.body();
-          storeToken(screenShotShareResponse.token);
-          dataBus.post(screenShotShareResponse);
-        } else {
-          dataBus.post(new StatRestResponse.UploadScreenShotShareResponse(code));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<StatRestResponse.UploadScreenShotShareResponse> call, Throwable t) {
-        dataBus.post(new StatRestResponse.UploadScreenShotShareResponse(ResponseCode.NETWORK_ERROR));
-      }
-    });
+    statApi.uploadNew(params).enqueue(new UploadScreenShotShareCallback());
   }
 
 
